The notification test claims that Pause and Cancel act only on the current ticket, but it taps only a stale Cancel and can miss an effect that reaches the main looper late. Both stale actions should be shown to leave the resumed download running, so that a regression is caught.

The test keeps `pause` and `cancel` from the first run's notification, resumes the download, and then sends only the old `cancel`. The old `pause` is used once, while it is still current. If the handler for Pause stopped comparing tickets, an old Pause would move the resumed download to `paused` and this test would still pass, although its name covers both actions.

The wait after the old Cancel is weak as well. The test idles the main looper once and then sleeps for 300 ms. In Robolectric's default looper mode, tasks posted to the main looper run only when the looper is idled. Suppose the handler hands work to another thread, and that thread posts back to the main looper 5 ms into the sleep. At present nothing in these lines runs that task before `assertEquals("running", state("p"))`, so a wrongly accepted Cancel can look harmless. Whether the handler really takes that path still has to be checked, but a test for the absence of an effect should not depend on it.

I put the stale tap into its own helper, `tapStale`, next to `tap`. `tap` cannot serve here, because it waits for a state to arrive, and `running` already holds before the action is sent, so it could return at once. The helper sends the action, then sleeps 10 ms and idles the looper 30 times, which keeps the total sleep at 300 ms. The task posted at 5 ms now runs at the first idle, and the last step before the assertion is always an idle. I count rounds instead of comparing clock readings, because Robolectric controls the clock that a test reads and a deadline might never pass.

The two old actions go through the helper one after the other, each with its own check. An old Pause that takes effect therefore fails with `paused` where `running` is expected, before Cancel is sent. The check that no maintenance job is pending stays after both taps, and the current Cancel must still lead to `cancelled`. The cost is about 300 ms more sleep in this test, which I accept because the absence of an effect can only be observed by waiting.

@@ -76,6 +76,17 @@
     // send delivers the PendingIntent, and waiting for the record's state lets its handler run.
     action.actionIntent.send()
     until { record(id)!!.getString("state") == state }
+  }
+
+  /** Taps an action of an earlier run's notification and checks that the download still runs. */
+  private fun tapStale(action: Notification.Action, id: String) {
+    action.actionIntent.send()
+    // Tasks posted to the main looper during a sleep run only once the looper is idled again.
+    repeat(30) {
+      Thread.sleep(10)
+      ShadowLooper.idleMainLooper()
+    }
+    assertEquals("running", state(id))
   }
 
   @Test
@@ -164,7 +175,7 @@
       val job = pending(first)!!
       val service = start(DownloadTransferService::class.java, job)
       until { notification()!!.actions?.size == 2 }
-      // These action objects are kept, so Cancel can be tapped later from the first run's
+      // These action objects are kept, so both can be tapped later from the first run's
       // notification.
       val (pause, cancel) = notification()!!.actions
       tap(pause, "p", "paused")
@@ -174,12 +185,9 @@
       // The resumed download runs in a fresh start of the same job.
       start(DownloadTransferService::class.java, job)
       until { state("p") == "running" && notification()!!.actions?.size == 2 }
-      // This Cancel comes from the earlier run. After the looper runs and a short sleep, the state
-      // is still running and no maintenance job exists.
-      cancel.actionIntent.send()
-      ShadowLooper.idleMainLooper()
-      Thread.sleep(300)
-      assertEquals("running", state("p"))
+      // Pause and Cancel from the earlier run change nothing, and no maintenance job exists.
+      tapStale(pause, "p")
+      tapStale(cancel, "p")
       assertNull(pending(DownloadMaintenance.JOB_ID))
       // Cancel from the current notification takes effect, and the cancel schedules maintenance.
       tap(notification()!!.actions[1], "p", "cancelled")
